The share button on the full-screen photo screen always builds a photo-sharing Intent from the stored path, even when there is no photo to attach. This happens when the marker has no path (the button is shown precisely then), when the file was deleted after the marker was saved, or when the image could not be loaded and the "not supported" placeholder is on screen. Recipients then get a broken or empty attachment.

The coordinates, map link and app note are still worth sending. When no readable, displayable photo exists, the button should share the same text on its own. The marker title, if there is one, should go in as the subject.

Today the click listener on `fab` always starts from `GlobalMethods.createIntentForSharingPhoto(getBaseContext(), sImgLink)`. It then puts the long coordinate text into `Intent.EXTRA_TEXT`, hands the Intent to `myShareActionProvider` and starts it. Nothing checks whether `sImgLink` names something that can be attached. The condition `if (sImgLink == null || sImgLink.equals("")) fab.show();` means the button is made visible in exactly the case where there is no path at all. The most deliberate way to reach the share button is therefore the one where the photo helper gets a null or empty path.

There are three ways the photo can be missing. First, there is no path: the marker was stored without an image, which callers allow, since the map screen puts whatever `_sImagePath` it has under `IMAGE_LINK`. Second, the path is set, but the file no longer exists or cannot be read, for example because it was deleted from the gallery after the marker was saved. Third, the file exists, but Picasso cannot decode it. In the last two cases Picasso already falls back to `R.drawable.image_not_supported` and calls `onError`. The screen knows visually that there is no photo, but the share path ignores this.

What the photo helper does with a null or dangling path probably depends on how it builds its stream extra. At best the recipient gets an attachment that points nowhere. At worst building the content reference throws. Either way the useful part of the share, the coordinates and the map link, is lost or spoiled.

I want the decision "attach the photo or not" made at the moment of the tap, not once in `onCreate`. The file can disappear while the screen is open, since the share target itself might move or delete it. Checking the file when the button is pressed covers that without extra lifecycle code. The Picasso outcome, however, is only known asynchronously. So I keep one boolean field, `bPhotoFailed`, that `onError` sets to true and `onSuccess` sets back to false. A share attaches the photo only when that flag is false and the path names an existing, readable file.

The readability check goes in a small static helper, `isPhotoFileReadable`. It returns false for null or empty paths and otherwise requires `isFile()` and `canRead()` on `new File(path)`. I prefer `isFile()` to `exists()` because a directory path would pass `exists()` and still be no photo. `File` is already imported for the Picasso load, so no new import is needed.

Next, the Intent construction moves out of the anonymous listener into `createShareIntent()`. The long concatenation moves into `buildShareText()`. The text is identical in both branches, so building it once and putting it into `EXTRA_TEXT` after the branch keeps the two paths from drifting apart. The comment that explains the text layout (six-digit coordinates, map link, secondary coordinate string, download note, store link with its extension after "&") moves with the expression, so it keeps describing the code it sits above.

For the text-only branch I build a plain `Intent(Intent.ACTION_SEND)` with type "text/plain". That uses only the platform and the `Intent` class the file already imports. Without an attachment, a mail client would otherwise have nothing to label the message with. So when `sTitle` is non-null and non-empty, it goes into `Intent.EXTRA_SUBJECT`. I leave the subject off the photo branch on purpose: that Intent comes from the shared helper, and I do not want to change what photo shares look like for apps that already receive them.

I consider leaving the choice to the helper by passing it an empty path. But the helper is shared code elsewhere in the program, and its behaviour with bad input is something I would still have to check. Keeping the fallback here, where the screen's own state (the Picasso result) is known, is more direct.

I also consider hiding the share button whenever there is no photo. That would throw away a perfectly good coordinate share and contradict the existing choice to show the button when the path is empty. Falling back to text keeps the button useful in every case.

The listener itself becomes very short: it calls `createShareIntent()`, passes the result to `myShareActionProvider.setShareIntent(i)` and starts it. The comment about handing the same Intent to the provider and starting it directly stays true, so it stays as it is.

Some edge cases need thought. On recreation after rotation, `bPhotoFailed` starts false again. That is fine, because Picasso runs the load again in the new `onCreate` and its callback sets the flag afresh. Before the callback arrives, a tap falls back on the file check alone, which still rejects missing files. A readable file that Picasso later fails to decode could be attached if the user taps within that short window. I accept that narrow case rather than blocking the button until the load completes.

The postponed enter transition is untouched. Both callbacks still call `supportStartPostponedEnterTransition()`, and the new assignments sit next to those calls, not in place of them. So the comment about both callbacks restarting the transition stays accurate. The empty-path branch never calls Picasso, so the flag stays false there. In that case the file check is what sends it to text-only.

Two examples make the change concrete. Take `sImgLink` as "/storage/emulated/0/Pictures/well.jpg" after the file has been deleted, with `dLat` 37.98 and `dLng` 23.72 and title "Well". Today Picasso shows the placeholder, and the tap builds a photo share for a file that is gone, with the coordinate text attached. With the new code, `onError` has already set `bPhotoFailed`, so `isPhotoFileReadable` is never reached. The tap sends a "text/plain" ACTION_SEND whose `EXTRA_TEXT` is the same latitude/longitude/map-link text, with "Well" as subject. Now take `sImgLink` as null: today the button is shown and the helper receives null. With the new code the path is rejected immediately and the same text-only Intent is used. With a healthy file and a successful load, both code paths produce the same photo Intent with the same text.

A test should pin down several things. A readable file after `onSuccess` still produces the photo Intent with unchanged `EXTRA_TEXT`. A null, empty or nonexistent path produces an ACTION_SEND with type "text/plain", the same `EXTRA_TEXT`, and `EXTRA_SUBJECT` equal to the title. An empty title yields no subject extra. A readable file followed by `onError` also falls back to text. The static file check can be tested on its own against a temporary file, a directory and a missing path.

@@ -54,6 +54,10 @@
     double dLat;
     double dLng;
     String sTitle;
+
+    // Set when Picasso could not display the stored photo; a share then sends the coordinates as
+    // plain text instead of attaching a file that only showed the error drawable.
+    boolean bPhotoFailed;
 
     FloatingActionButton fab;
 
@@ -105,11 +109,14 @@
             mImageLoader.load(new File(sImgLink)).fit().centerInside().error(R.drawable.image_not_supported).noFade().into(imgView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    bPhotoFailed = false;
                     supportStartPostponedEnterTransition();
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    // The placeholder is on screen, so sharing must not attach this path.
+                    bPhotoFailed = true;
                     supportStartPostponedEnterTransition();
                 }
             });
@@ -132,12 +139,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = GlobalMethods.createIntentForSharingPhoto(getBaseContext(), sImgLink);
-                // The share text joins the six-digit latitude and longitude, a map link, any
-                // secondary coordinate string and a download note ending in the store link, with
-                // its extension appended after "&".
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.txtLatName) + ": " + GlobalMethods.getSixDigitCoord(dLat) + "\t" + getString(R.string.txtLongName) + ": " + GlobalMethods.getSixDigitCoord(dLng) + "\n\n" +
-                        GlobalMethods.simpleGoogleMapsLing(dLat, dLng) + "\n\n" + GlobalMethods.getSecondaryCoodsString(getBaseContext(), GlobalConstants.getStaticPreferences(getBaseContext()), dLat, dLng) + getString(R.string.downloadAppBeforeName) + " " + getString(R.string.app_name) + " " + getString(R.string.downloadAppAfterName) + "\n\n" + getString(R.string.appGoogleStoreLink) + "&" + getString(R.string.appGoogleStoreLinkExt));
+                Intent i = createShareIntent();
                 // The same Intent is handed to the share provider and is also started directly, so
                 // a tap opens the share target without going through a menu.
                 myShareActionProvider.setShareIntent(i);
@@ -146,6 +148,47 @@
         });
 
         setAdds();
+    }
+
+    /**
+     * Builds the Intent behind the share button. A readable photo that Picasso managed to display
+     * is attached as before; otherwise the same text is sent on its own, so a missing, unreadable
+     * or undecodable file never ends up as a broken attachment. The file is checked at the moment
+     * of sharing because it may have been removed while this screen was open.
+     */
+    private Intent createShareIntent() {
+        Intent i;
+        if (!bPhotoFailed && isPhotoFileReadable(sImgLink)) {
+            i = GlobalMethods.createIntentForSharingPhoto(getBaseContext(), sImgLink);
+        } else {
+            i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            // Without an attachment the title, when there is one, labels the message instead.
+            if (sTitle != null && !sTitle.equals(""))
+                i.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return i;
+    }
+
+    /**
+     * The share text joins the six-digit latitude and longitude, a map link, any secondary
+     * coordinate string and a download note ending in the store link, with its extension appended
+     * after "&".
+     */
+    private String buildShareText() {
+        return getString(R.string.txtLatName) + ": " + GlobalMethods.getSixDigitCoord(dLat) + "\t" + getString(R.string.txtLongName) + ": " + GlobalMethods.getSixDigitCoord(dLng) + "\n\n" +
+                GlobalMethods.simpleGoogleMapsLing(dLat, dLng) + "\n\n" + GlobalMethods.getSecondaryCoodsString(getBaseContext(), GlobalConstants.getStaticPreferences(getBaseContext()), dLat, dLng) + getString(R.string.downloadAppBeforeName) + " " + getString(R.string.app_name) + " " + getString(R.string.downloadAppAfterName) + "\n\n" + getString(R.string.appGoogleStoreLink) + "&" + getString(R.string.appGoogleStoreLinkExt);
+    }
+
+    /**
+     * A path can be attached only when it names an existing, readable file; null or empty paths,
+     * directories and files deleted since the marker was stored cannot.
+     */
+    private static boolean isPhotoFileReadable(String path) {
+        if (path == null || path.equals("")) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
